A city response today can only be turned into CityModel rows all at once, and its city list offers nothing but the raw list. Screens that work inside one province have to sift the whole list themselves, and nothing finds a single city by its id. The response should be able to give the cities of one province, both as the received city objects and as CityModel rows, and return one city by id. Province filtering would then live in one place beside the conversion. The existing full conversion and its output must stay exactly as they are.

`transform2CityDbModel()` walks `content.getCityList()` and builds one `CityModel` per received city. It sets province id, country id, city code, city id and name, in that order, and keeps input order. `NGCityListBo` exposes only `getCityList()`. Callers that care about one province probably filter on their own: the activities pass a `provinceId` together with `cityList.getContent().getCityList()` into their own `getSelectableCity` helpers. Every such caller repeats the same province comparison, and a caller that wants rows for one province must convert everything and then filter the rows.

I want the filtering in the list object, because that is where the data sits. `NGCityListBo` gets `getCityListByProvinceId(int)`, which returns the cities whose `getProvinceId()` equals the argument, in list order. It returns an empty list when none match. Next to it goes `findCityById(int)`, which returns the first city with a matching id, or null. Null is the natural "not found" answer for a lookup, and it matches how the getters here return plain references without wrapping.

On the response, the full conversion gets an overload `transform2CityDbModel(int provinceId)` that converts only that province's cities. A second copy of the five setter calls would invite the two paths to drift apart. So I move the field copying into one private static helper, `toCityDbModel(NGCityBo)`, and both versions call it. The helper keeps the setter order of today's loop, so the full conversion yields identical rows. The helper can be static even though `NGCityBo` is an inner class. It only receives an instance and reads it, and it never creates one, so it needs no enclosing response. I put it after `transform2CityViewModel` so the public methods stay grouped at the top.

I considered building the filtered rows by calling the full conversion and filtering the `CityModel` results on `getProvinceId()`. That allocates rows only to drop them, and it leaves the city objects themselves unfiltered, which is what the selector callers actually work with. Filtering on the received cities serves both needs.

For edge cases, the existing contract stays: a null `content` or a null city list throws NullPointerException. That holds in the full conversion, in the overload (through `content.getCityListByProvinceId`), and in the two list methods, which iterate `cityList` directly. I say so in their comments rather than silently returning empty, so the behaviour matches the method above. Province ids are ints compared with `==`, so there is no boxing concern. `findCityById` returns the first match if ids repeat. `setRegionBos` and the `ISelectAble` methods are untouched, so cities picked out by the new methods still carry whatever regions were attached to them.

Take a list of two cities: id 101 in province 1, then id 201 in province 2. Today `transform2CityDbModel()` yields two rows, 101 then 201, and that stays exactly so. `transform2CityDbModel(2)` yields one row with city id 201, province id 2 and the same code and name as the source. `transform2CityDbModel(3)` yields an empty list. `getCityListByProvinceId(1)` returns the single city object 101. `findCityById(201)` returns that city, and `findCityById(999)` returns null.

Nothing else has to change. The static `transform2CityViewModel` works on stored rows and is unaffected, and no existing signature changes, so every present caller compiles and behaves as before. The header comment describes a single instance method converting the received cities, so I reword it to cover the province-limited conversion and the new list lookups.

A test should check that the full conversion still copies all five fields in input order. The filtered overload should return only matching provinces, in order, and an empty list for an unknown province. `findCityById` should return the first match and null on a miss. A null content should still throw NullPointerException from both conversions.

@@ -1,9 +1,11 @@
 /*
- * Carries a city list and converts it in two steps. The instance method turns the received cities
- * into CityModel rows, and the static method turns stored CityModel rows into LocationResp.City
- * view objects. Both steps copy the same five fields (province id, country id, city id, code and
- * name), making one output per input in input order. Each city can also hold its regions, attached
- * through a setter, and reports its name, id and code to a selector through ISelectAble.
+ * Carries a city list and converts it in two steps. The instance methods turn the received cities,
+ * either all of them or only those of one province, into CityModel rows, and the static method
+ * turns stored CityModel rows into LocationResp.City view objects. Both steps copy the same five
+ * fields (province id, country id, city id, code and name), making one output per kept input in
+ * input order. The list can also pick out the cities of one province or look a city up by its id.
+ * Each city can also hold its regions, attached through a setter, and reports its name, id and
+ * code to a selector through ISelectAble.
  */
 package com.ralnora.farmcourses.ngonline.model;
 
@@ -30,13 +32,20 @@
     public List<CityModel> transform2CityDbModel(){
         List<CityModel> cities = new ArrayList<>(content.getCityList().size());
         for (NGCityBo cityBo : content.getCityList()){
-            CityModel cityDbModel = new CityModel();
-            cityDbModel.setProvinceId(cityBo.getProvinceId());
-            cityDbModel.setCountryId(cityBo.getCountryId());
-            cityDbModel.setCityCode(cityBo.getCityCode());
-            cityDbModel.setCityId(cityBo.getCityId());
-            cityDbModel.setCityName(cityBo.getCityName());
-            cities.add(cityDbModel);
+            cities.add(toCityDbModel(cityBo));
+        }
+        return cities;
+    }
+
+    /**
+     * Like transform2CityDbModel(), but keeps only the cities whose province id equals provinceId,
+     * in list order. A province without cities gives an empty result; a null content or a null
+     * city list throws NullPointerException.
+     */
+    public List<CityModel> transform2CityDbModel(int provinceId){
+        List<CityModel> cities = new ArrayList<>();
+        for (NGCityBo cityBo : content.getCityListByProvinceId(provinceId)){
+            cities.add(toCityDbModel(cityBo));
         }
         return cities;
     }
@@ -59,6 +68,16 @@
         return viewModels;
     }
 
+    private static CityModel toCityDbModel(NGCityBo cityBo){
+        CityModel cityDbModel = new CityModel();
+        cityDbModel.setProvinceId(cityBo.getProvinceId());
+        cityDbModel.setCountryId(cityBo.getCountryId());
+        cityDbModel.setCityCode(cityBo.getCityCode());
+        cityDbModel.setCityId(cityBo.getCityId());
+        cityDbModel.setCityName(cityBo.getCityName());
+        return cityDbModel;
+    }
+
     /**
      * An inner rather than static class, so every instance is tied to an enclosing
      * NGCityResponseBo.
@@ -68,6 +87,33 @@
 
         public List<NGCityBo> getCityList() {
             return cityList;
+        }
+
+        /**
+         * Returns the cities whose province id equals provinceId, in list order, or an empty list
+         * if there are none. A null city list throws NullPointerException.
+         */
+        public List<NGCityBo> getCityListByProvinceId(int provinceId) {
+            List<NGCityBo> result = new ArrayList<>();
+            for (NGCityBo cityBo : cityList) {
+                if (cityBo.getProvinceId() == provinceId) {
+                    result.add(cityBo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first city with the given id, or null when none matches. A null city list
+         * throws NullPointerException.
+         */
+        public NGCityBo findCityById(int cityId) {
+            for (NGCityBo cityBo : cityList) {
+                if (cityBo.getCityId() == cityId) {
+                    return cityBo;
+                }
+            }
+            return null;
         }
     }
 
